When an extern user list load fails, or the response is not a JSON object, the total count from an earlier listing is kept. Screens that show that count beside the newly loaded users then show a stale number. The count should be empty whenever a list load yields no count.

Today `loadDataFromService` runs the base loader first and returns at once if `hasError()` is true. The comment there states the effect: `totalCountFilter` keeps its previous value. The count is also written only inside the `data instanceof JSONObject` branch. So a list-service call whose response is an error, or is not a JSON object, leaves the count from the last successful listing. The doctors and facilities adapter reads `getTotalCountFilter()` straight after loading. It would report, for example, 40 results for a search that failed or returned nothing usable. Because the value is per listing, carrying it over between loads is a bug rather than a feature.

The fix is to clear `totalCountFilter` as soon as a call is known to be for the list service, before the base loader runs. Resetting only on the error path would still miss the non-object case and any exception thrown by the base loader. Clearing at the start covers all three. The existing branch still sets the real value afterwards, so successful loads behave as before. I keep the service-name comparison in a local so that it is made only once and the two uses cannot drift apart.

The nested call passes a null service name, so it does not match and does not clear the count that the outer call has just written. That ordering matters, and a test should pin it down. Calls for other service names, such as the one the group list probably makes when it hands over its `externUsers` array, still leave the count untouched. The field's doc comment and the comment beside the `hasError()` return both become false, so both need new wording.

Example: a first load of `{"totalCount":40,"externUserList":[...]}` gives 40 under both versions. If the next list-service load is flagged as an error by the base loader, the current code still reports 40 and the new code reports null. If the next response is a bare JSONArray under the list service name, the count is likewise 40 today and null afterwards. Tests should cover these two cases and confirm that a normal load still yields its own count.

@@ -31,7 +31,8 @@
     private List<String> obligatoryCategoriesFilter;
     /**
      * Filled from the response's totalCount by loadDataFromService, or null when that key is
-     * missing or null.
+     * missing or null, when the base loader flags an error for a list response, or when a list
+     * response is not a JSON object.
      */
     private Integer totalCountFilter;
 
@@ -117,10 +118,16 @@
 
     @Override
     public void loadDataFromService(String serviceName, Object data) throws Exception {
+        boolean isListService = WebServiceType.WEBSERVICE_EXTERNUSER_LIST.toString().equals(serviceName);
+        if (isListService) {
+            // Cleared up front so a failed or malformed list response never leaves the count of
+            // an earlier listing next to the new users.
+            totalCountFilter = null;
+        }
         super.loadDataFromService(serviceName, data);
-        // When the base loader flags an error, totalCountFilter keeps its previous value.
+        // When the base loader flags an error, a list response leaves totalCountFilter null.
         if (hasError()) return;
-        if (WebServiceType.WEBSERVICE_EXTERNUSER_LIST.toString().equals(serviceName)) {
+        if (isListService) {
             if (data instanceof JSONObject) {
                 JSONObject json = (JSONObject)data;
                 // Written before the nested call, so it is set even when the user array is absent.
